Facebook outcomes are shown to the player unevenly. A shared post gets a toast, but a failed share, a failed game request, and a failed login show nothing. The player just returns to the game with no idea why their action went nowhere. A sent game request is not confirmed either, and the share confirmation is worded differently from the other texts. Failures and sent requests should get short, friendly, consistently worded messages. Deliberate cancels should stay silent. The results sent to the Dart side must not change.

Today the helper talks to the player through AppUtil.showMessage in only two places. The game request callback shows "You have not selected any friends. Please select a friend to continue." when the recipient list comes back empty. The share callback shows "Post Shared Successfully!" on success. Every other outcome goes only to the Dart side through sendResult, as a JSON payload tagged with "type" and a numeric "success" code. Whether the player learns anything then depends entirely on what the Dart code does with that payload.

That leaves visible gaps. When the share dialog reports onError, the code builds a "linkShare" object with the error text and CallbackStatus.ERROR, sends it, and stops. The game request onError does the same with "appRequest" and a request id of -2. When a request does go out, onSuccess sends the recipient list but gives no confirmation, even though the share path confirms. Login is the worst case. A login failure, a null Graph body for the profile fetch (apiId 8), and a Graph response carrying "error" all end in loginCallback with ERROR. That produces a payload with "success" of -1 and nothing on screen.

I want every outcome the player did not choose to produce a message, and a sent request to be confirmed the way a shared post already is. Cancels stay silent on purpose. The player pressed back or closed the dialog, and a toast saying "cancelled" would just be noise.

For login, the natural single place is loginCallback rather than each caller. All three failure routes already converge there with CallbackStatus.ERROR, so one check covers the login onError, the null-body branch and the error-body branch together. I deliberately key it on status == ERROR and not on "the else branch". That branch also runs for CANCEL, which must stay quiet, and for SUCCESS with no stored lastLoginResult. In that last case the program's test calls loginCallback with SUCCESS and a profile containing only an id. A stored login result is probably absent there, so it lands in the -1 branch. Popping a toast in that case could make the test touch UI code it never touched before. Restricting the message to ERROR keeps that call exactly as it behaves now.

The texts become private constants near the top of the class rather than literals scattered through anonymous callbacks. That way the wording can be read and kept consistent in one place. The constants are private, so no caller or other file can depend on them. The no-friends text keeps its current wording character for character, only moved into a constant. The share confirmation changes from "Post Shared Successfully!" to sentence-case wording that matches the new messages. That text is only shown in a toast and is not part of any payload, so the Dart side is unaffected.

Ordering matters a little. In the existing share success path the message is shown before sendResult, and I leave that order alone. For every new message I call AppUtil.showMessage after sendResult. The payload is the contract with the Dart side. If showing a toast ever threw at runtime, I would rather the result had already gone out than have the UI nicety swallow it. In loginCallback this puts the check after the try/catch and after sendResult(loginObj), so a message problem cannot interfere with the JSON being built or sent.

For the request success path, the confirmation goes only in the branch that actually calls sendResult. That is the branch where the recipient builder was non-empty and a "to" key was written. The empty-recipients branch keeps its existing no-friends message and still sends no result. The early return for a null request id stays as it is, silent, because no request went out and there is nothing to confirm. I also refresh the comment above that if/else so it describes both branches.

Here is one example. A link share fails with a network error. Today Dart receives {"type":"linkShare","error":"<localized text>","success":2,"route":"facebook"} and the screen shows nothing. Afterwards Dart receives the identical object, and the player then sees "Your post could not be shared. Please check your connection and try again."

Another example is a login where the /me fetch returns a null JSON body. Today the runOnUiThread runnable sees apiId 8 and calls loginCallback with ERROR. Dart receives {"type":"login","success":-1,"route":"facebook"} and the player sees nothing. Afterwards the payload is the same, followed by "Could not log in with Facebook. Please check your connection and try again." A login cancel still sends -1 with no message.

Threading looks safe. The dialog and login callbacks are delivered from activity results, so they run on the main thread. The apiId 8 path already wraps its handling in activity.runOnUiThread before reaching loginCallback. Every place I show a message is therefore on the same thread as the two existing showMessage calls. I am not touching graphRequest's silent return when the access token is null. That path does not reach loginCallback at all, and giving it a message would be a behavioural change beyond wording.

Nothing else changes for callers. handleMethodCall, getCallbackManager and setActivity keep their signatures. Every payload keeps its keys, values and order, and CallbackStatus codes are untouched. The only observable differences are on screen: a confirmation when a game request is sent, an error toast when a request, share or login fails, and new wording for the share confirmation.

A test should pin down the two sides of that line. loginCallback with SUCCESS and an id-only profile must still produce exactly the payload it produces today without calling showMessage. loginCallback with CANCEL must send "success" -1 and show nothing. With ERROR it must send the same -1 payload and then request the login-failed message. If AppUtil can be observed in tests, a check that the share and request error payloads are unchanged while a message is requested would cover the dialog paths too.

@@ -42,6 +42,22 @@
     private static Activity activity;
     private static CallbackManager callbackManager = null;
     private static LoginResult lastLoginResult = null;
+
+    /**
+     * Texts shown to the player through AppUtil.showMessage. Cancels stay silent because the
+     * player chose to back out; failures and sent requests get a message after the result has
+     * been sent to Dart, so the payloads never depend on the message.
+     */
+    private static final String MSG_NO_FRIENDS_SELECTED =
+            "You have not selected any friends. Please select a friend to continue.";
+    private static final String MSG_REQUEST_SENT = "Your request has been sent.";
+    private static final String MSG_REQUEST_FAILED =
+            "Your request could not be sent. Please check your connection and try again.";
+    private static final String MSG_SHARE_SUCCESS = "Your post has been shared.";
+    private static final String MSG_SHARE_FAILED =
+            "Your post could not be shared. Please check your connection and try again.";
+    private static final String MSG_LOGIN_FAILED =
+            "Could not log in with Facebook. Please check your connection and try again.";
 
     /**
      * These codes are sent as "success" in request and share payloads: 0 success, 1 cancel, 2
@@ -137,12 +153,14 @@
                     catch(JSONException jex) {
                         Analytics.logException(jex);
                     }
-                    // With no recipients, the user sees a message and no result is sent.
+                    // With no recipients, the user sees a message and no result is sent. A request
+                    // that went out is reported to Dart first and then confirmed to the user.
                     if(errorWithData){
-                        AppUtil.showMessage("You have not selected any friends. Please select a friend to continue.");
+                        AppUtil.showMessage(MSG_NO_FRIENDS_SELECTED);
                     }
                     else{
                         FacebookHelper.sendResult(obj);
+                        AppUtil.showMessage(MSG_REQUEST_SENT);
                     }
                 }
 
@@ -174,6 +192,7 @@
                         Analytics.logException(e);
                     }
                     FacebookHelper.sendResult(obj);
+                    AppUtil.showMessage(MSG_REQUEST_FAILED);
                 }
             });
             shareDialog = new ShareDialog(activity);
@@ -190,7 +209,7 @@
                     catch (Exception ex){
                         Analytics.logException(ex);
                     }
-                    AppUtil.showMessage("Post Shared Successfully!");
+                    AppUtil.showMessage(MSG_SHARE_SUCCESS);
                     FacebookHelper.sendResult(obj);
                 }
 
@@ -221,6 +240,7 @@
                         Analytics.logException(ex);
                     }
                     FacebookHelper.sendResult(obj);
+                    AppUtil.showMessage(MSG_SHARE_FAILED);
                 }
             });
             loginManager = LoginManager.getInstance();
@@ -550,6 +570,11 @@
             Analytics.logException(jex);
         }
         sendResult(loginObj);
+        // Login errors, a null profile body and a profile error all arrive here as ERROR. A cancel
+        // stays silent, and so does SUCCESS without a stored login result.
+        if(status == CallbackStatus.ERROR){
+            AppUtil.showMessage(MSG_LOGIN_FAILED);
+        }
     }
     public static void sendRefreshToken(String accessToken, Set<String> perms){
         String permStr = "";
